The news search screen shows a list of past keywords read from the cache under "searchHistoryList", and you can delete entries or tap one to search again. However, nothing ever adds a keyword to that list. Searches started from the button, the keyboard's search action, a launch keyword or a history row all leave the history unchanged, so it can only shrink.

Each real search should be remembered. The newest keyword goes at the top, a repeated keyword moves up instead of appearing twice, and the list stays a manageable length. Blank searches should not be recorded. The stored format must stay the same.

The screen starts a search from four places today. The search button and the keyboard's search action both set `isFirst` to true, reset `start` to 0, take the trimmed text of `etSearchKeyword` into `mKeyWordsStr` and call `startSearch`. The keyboard path also clears `mData` first. A tapped history row does the same with the row's text and also fills the edit field and moves the cursor. `initData` searches at once when the launch extras carry a non-blank "keyWordsStr". None of these paths adds a keyword to `searchHistoryList` or writes to `mCache`. The only writes to the history are removals: the clear button removes the cache key, and a row's delete button removes one entry and puts the shorter list back. A user who searches for "书房" and comes back never sees "书房" in the history, unless it was already there from somewhere else.

The fix I want is one place that records a keyword, used by every path that starts a new search. The three paths driven by user input share the same four statements, so a small method that starts a first-page search for a given keyword removes that repetition. Recording the keyword inside it means no path can forget to. The method sets `isFirst`, sets `start` to 0, assigns `mKeyWordsStr`, records the keyword and then calls the existing `startSearch`. I leave `startSearch` as it is. Its contract is that callers set `mKeyWordsStr` and `start` first, and that still holds.

The launch path in `initData` gets the recording call but not the new starter. Today it does not set `isFirst` or `start`. It relies on the field initializer for `start` and on whatever `isFirst` holds at that point, which is probably true from the base class, though that still has to be checked. Routing it through the new starter would force `isFirst` to true and might change whether the loading mask shows on launch. The task does not ask for that, so there I only record the keyword just before the existing `startSearch` call. The call has to come after `searchHistoryAdapter` is created and set, because recording notifies the adapter. In `initData` the adapter is built a few lines earlier, so the order is safe.

For the recording itself, I could call `remove` and `add(0, …)` on the list in place, but I would rather build a fresh `ArrayList`. The cached list comes from `mCache.getAsList`, and the field comment already says it may be null. A fresh list handles null with just a null check around the copying. It also does not depend on whatever list type the cache hands back supporting insertion at the front. The new list starts with the keyword, then copies the old entries in order, skips any entry equal to the keyword and stops once the cap is reached. The field is then replaced, the list is saved with `mCache.putList("searchHistoryList", …)` exactly as the row delete already does, and the history adapter is notified. Because the history adapter reads `searchHistoryList` on every call, replacing the field is enough for the list view to pick it up.

The key stays the literal "searchHistoryList" and the value stays a list of strings written through `putList`. Saved data and the existing clear and delete handlers therefore work unchanged with lists written by the new code. I keep the key as a literal in the new method rather than introducing a constant, so the handlers that already use the literal stay untouched.

Blank keywords are not recorded. The search button comment says the trimmed text is sent as it is, even when it is empty, and I keep that behaviour: an empty search still goes to the presenter. It just does not put an empty row into the history. `StringUtils.isBlank` is already used in `initData`, so the recorder uses the same check. Keywords are compared with `equals` after the trim that the button and keyboard paths already do, so "书房" and "书房 " typed there collapse into one entry, but case differences in Latin text stay distinct. That is a reasonable reading of "the same search".

The cap is a new constant of 10 entries. Without a cap the list grows without limit in the cache and in the on-screen list. Ten is enough to be useful without pushing the results list far down. Entries past the cap drop off the end, so the oldest go first.

Take a history of "a", "b" and a search for "b" from the button. Today the presenter is asked for "b" at offset 0 and the history stays "a", "b". With the change the search request is identical, and the history becomes "b", "a", both on screen and in the cache. A search for "c" with ten stored entries gives "c" followed by the first nine old entries, and the tenth is dropped. A search for three spaces sends "" to the presenter in both versions, and the history is untouched.

The history row click needs care because its listener captures `position`. It reads the keyword from `searchHistoryList.get(position)` into a local before anything else. It fills the edit field and cursor from that local, then hands it to the new starter. Recording the keyword moves the tapped entry to the top and notifies the adapter, so the rows are rebound and every listener is set again with the new positions. The existing comment about listeners being set on each `getView` covers that. Reading the keyword first matters: after recording, the captured position may point at a different entry. The row's delete handler calls `remove(position)` on the list, and the fresh `ArrayList` from recording supports that.

The keyboard path keeps its extra `mData.clear()` before starting, and it still returns true for the search action and false otherwise. The only ordering difference is that the clear now runs before `isFirst` and `start` are reset rather than after. Nothing between those statements reads `mData`, so the result is the same. Its comment, "Does what the search button does and also clears mData at once", stays accurate.

I have to fix the comments this makes stale. The comment on `searchHistoryList` should say that recording a keyword also replaces the list. The comment in `initData` about launching with a keyword should mention that the keyword is recorded. The button case keeps only the note about the empty text being sent, since the paging explanation moves to the new starter's documentation. The history row comment should say that the tap also moves the entry to the top.

There is no effect on results, paging or the adapter for `mData`. `loadSearchData`, `onMyGetBootom` and the item click handling are untouched. A launch with "书房" still searches at once and fills `mData` as before, and a search that produces no rows still leaves `mData` empty. The one new observable effect for a launched search is that "书房" is now stored under "searchHistoryList". A test that reuses a cache between cases should expect that.

A test should pin down several things. After a button search for a keyword, the cached "searchHistoryList" starts with that keyword. Searching an existing keyword again leaves one copy at the front. An eleventh distinct keyword leaves ten entries with the oldest gone. A blank search sends a request but adds nothing. Tapping the second history row moves it to the first position and fills the edit field with its text. A launch with "keyWordsStr" records that keyword, and clearing the history and then searching produces a one-entry list rather than failing on the null cached list.

@@ -103,9 +103,14 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
      * initData replaces this list with the cached one, which may be null, so each reader checks
-     * for null.
+     * for null. Recording a keyword replaces it again with a fresh list.
      */
     private List<String> searchHistoryList = new ArrayList<>();
+    /**
+     * Most keywords kept in the search history; when a new keyword is recorded the oldest ones
+     * drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     @OnClick({R.id.bt_search_clearbt, R.id.bt_search_searchbt})
     public void onClick(View view) {
@@ -114,13 +119,8 @@
                 etSearchKeyword.setText(null);
                 break;
             case R.id.bt_search_searchbt:
-                // isFirst makes the loading mask show and makes loadSearchData drop the old rows;
-                // start 0 asks for the first page.
-                isFirst = true;
-                start = 0;
                 // The trimmed text is sent as it is, even when it is empty.
-                mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-                startSearch();
+                startNewSearch(etSearchKeyword.getText().toString().trim());
                 break;
             default:
                 break;
@@ -240,9 +240,10 @@
             mKeyWordsStr = bundle.getString("keyWordsStr");
         }
         // Launching with a keyword searches at once, using the start offset of 0 from the field
-        // initializer.
+        // initializer, and records the keyword in the search history.
         if (!StringUtils.isBlank(mKeyWordsStr)) {
             etSearchKeyword.setText(mKeyWordsStr);
+            saveSearchHistory(mKeyWordsStr);
             startSearch();
         }
     }
@@ -259,6 +260,48 @@
     private void startSearch() {
         mSearchPresenterIml.searchNews(mKeyWordsStr, start);
         softInputManager.hide();
+    }
+
+    /**
+     * Starts a first-page search for keyword. isFirst makes the loading mask show and makes
+     * loadSearchData drop the old rows, and start 0 asks for the first page. The keyword is also
+     * recorded in the search history before the request is sent.
+     */
+    private void startNewSearch(String keyword) {
+        isFirst = true;
+        start = 0;
+        mKeyWordsStr = keyword;
+        saveSearchHistory(keyword);
+        startSearch();
+    }
+
+    /**
+     * Puts keyword at the top of the search history and saves the list to mCache under
+     * "searchHistoryList". An equal older entry is dropped so the keyword appears once, and the
+     * list is cut to MAX_SEARCH_HISTORY_SIZE entries. Blank keywords are not recorded.
+     */
+    private void saveSearchHistory(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        // A fresh list is built so that a null or fixed-size cached list needs no special care.
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        if (searchHistoryList != null) {
+            for (String old : searchHistoryList) {
+                if (updated.size() >= MAX_SEARCH_HISTORY_SIZE) {
+                    break;
+                }
+                if (old != null && !old.equals(keyword)) {
+                    updated.add(old);
+                }
+            }
+        }
+        searchHistoryList = updated;
+        mCache.putList("searchHistoryList", searchHistoryList);
+        if (searchHistoryAdapter != null) {
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -324,11 +367,8 @@
         // consume the search action and false for other actions so they get their default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            isFirst = true;
-            start = 0;
             mData.clear();
-            mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-            startSearch();
+            startNewSearch(etSearchKeyword.getText().toString().trim());
             return true;
         }
         return false;
@@ -524,14 +564,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts a new first-page search with the history text. The cursor goes to the
-                    // end of the filled-in keyword.
-                    isFirst = true;
-                    start = 0;
-                    mKeyWordsStr = searchHistoryList.get(position);
-                    etSearchKeyword.setText(mKeyWordsStr);
-                    etSearchKeyword.setSelection(mKeyWordsStr.length());
-                    startSearch();
+                    // Starts a new first-page search with the history text, which also moves the
+                    // entry to the top of the history. The keyword is read before recording
+                    // reorders the list. The cursor goes to the end of the filled-in keyword.
+                    String keyword = searchHistoryList.get(position);
+                    etSearchKeyword.setText(keyword);
+                    etSearchKeyword.setSelection(keyword.length());
+                    startNewSearch(keyword);
                 }
             });
             return convertView;
